The cab search results screen repeats the same logic once per trip type. The header date line is parsed and formatted three times, with only the input pattern changing. Each of the three request callbacks also has its own copy of the code that fills the hours/km header and installs the result list. Any change to how the header date reads, or to how results are shown, has to be made in three places, and the copies can drift apart. This part of the screen should be reworked so each trip type states only what actually differs: the order of its input date, and whether the header shows hours or days. What users see must stay exactly as it is today.

Today onCreateView has three branches, one each for ONEWAY, ROUNDTRIP and MULTICITY. Each branch builds a parsing SimpleDateFormat with Locale.ENGLISH and an identical output format, "'on' d'th' MMM, yyyy '('EEE')'", created without a locale. It parses FROM_DATE and FROM_TIME joined by one space, writes the formatted date followed by a space and FROM_TIME into mTextViewDATEnTIME, and on a ParseException only prints the stack trace. The only real difference between the branches is the input pattern. The one-way branch uses "dd-MM-yy HH:mm" and the other two use "yy-MM-dd HH:mm".

The three Retrofit callbacks have the same problem at their core. Once the success flag matches and the package list is non-null and non-empty, every callback writes a duration into mTextViewHRS and the first package's total_distance_km plus " KM" into mTextViewKMS. It then creates a new MyGroupsAdapter and a new vertical LinearLayoutManager, attaches both to mRecyclerViewCabsRes, and calls notifyDataSetChanged. Only the duration text differs. One-way uses getP_min_hr() with " Hr", while round-trip and multicity use getTotal_days() with " day".

The cause is plain copy and paste, and it is already costly. The output format and its long explanatory comment appear three times, and the seven-line header and adapter setup appears three times. Changing the header wording, or how the list is attached, means editing six places. Missing one would make one trip type render differently from the others without anyone noticing.

My plan is to add two private helpers to the fragment. showTripDate takes the input pattern and does the parse, format and setText with the same exception handling. showPackages takes the already-built duration text and does the km header and the adapter installation. I will also add two private constants for the date patterns. One holds the day-first one-way pattern and the other the year-first pattern shared by round-trip and multicity. Each trip's pattern will then be spelled out once, and the two year-first branches share a single literal.

Each onCreateView branch then keeps its city-name setText calls and its connectivity check, and replaces the date block with one call to showTripDate. Each callback keeps its own log labels, its own error paths and its own onBackPressed calls. Its success block shrinks to a single showPackages call with its own duration string, such as mArrayListMyGroup.get(0).getP_min_hr() + " Hr" for one-way and getTotal_days() + " day" for the other two.

I considered passing a flag to showPackages and letting it pick hours or days itself. I decided against it. The caller already knows its trip type, and building the string at the call site keeps the exact concatenation the code uses today. That matters because the getters' return types are probably not all String. Whatever they return, concatenating with " Hr" or " day" in the same expression gives the same text as before.

I also considered going further: merging the three callbacks into one Callback class, or merging the three booking-click branches that build almost the same Bundle. The callbacks differ in their log tags ("getOneWayPKGRes", "getRoundTripPKGRes", "getMulticityPKGRes" and the matching error labels), in how each request prints its parameters, and in their comments. Merging them means carrying all of that through parameters, which is a larger, riskier rewrite. The booking branches differ in the target fragment and in the extra TO_DATE and TO_SATE keys. I keep this rework to the two pieces that are truly identical, so the request and booking paths keep their present traces and Bundles.

Order of operations stays the same. In onCreateView the header date is still set after the city names and before the connectivity check, so a parse failure still leaves the date line empty and the request is still sent. The helper runs after ButterKnife.bind, so mTextViewDATEnTIME is already bound. In the callbacks, showPackages is called only inside the branch that has already checked that mArrayListMyGroup is non-null and has at least one element, so its get(0) is as safe as before.

Here is an example with FROM set to ONEWAY, FROM_DATE "05-03-21" and FROM_TIME "10:30". Today the day-first pattern parses this as 5 March 2021, and on an English device the line reads "on 5th Mar, 2021 (Fri) 10:30". With the helper and the one-way pattern constant, the same string is parsed with the same pattern and locale and formatted by the same output pattern, so the line is identical. A round-trip search with FROM_DATE "21-03-05" and the same time gives that same text under both the old and new code, because the year-first constant holds exactly "yy-MM-dd HH:mm".

For the response side, take a one-way reply whose first package has p_min_hr "4" and total_distance_km "350". Today the header shows "4 Hr" and "350 KM", and with the new code the caller passes "4 Hr" and showPackages writes "350 KM". For a round-trip or multicity reply with total_days "3", both versions show "3 day". In every case a fresh adapter over the newly assigned list is attached, so the rows drawn by MyGroupsAdapter do not change.

Some edge cases stay exactly as they are. A null FROM_DATE or FROM_TIME from arguments read without a guard still produces a string like "null 10:30", throws ParseException inside the helper and is swallowed there. An unknown FROM value still reaches none of the branches, so neither helper runs and no request is sent. The output format is still built without a locale, so month and weekday names still follow the device default, and the literal "th" still follows every day number. Fixing that suffix is a separate concern, and it would change visible text.

Little else needs to change. The imports for SimpleDateFormat, Date, ParseException and Locale are still needed by the helper. The class-level comment says the callbacks fill the hours and kilometres header and install a fresh adapter. That remains true, since they now do it through showPackages. The comments I remove from the branches move with their code into the helpers, and the comments that stay in the branches, such as the day-first and year-first notes and the hours and days examples, are trimmed so they still describe what each branch passes. No field, constructor or public name changes. The fragments that open this screen with an arguments Bundle still get the same behaviour.

A test should pin the header text for each trip type. For one-way, that means a day-first date producing the expected "on …th …" line followed by the time, plus "Hr" in the duration. For round-trip and multicity, it means a year-first date producing the same style of line, plus "day" in the duration. The km line should match the first package in all three. The existing one-way booking test already waits for this screen's results, so it is a natural place to also assert the date and duration headers. Similar cases for the other two trip types would catch any future drift between the branches.

@@ -158,24 +158,9 @@
             if (FROM.equalsIgnoreCase("ONEWAY")) {
                 mTextViewFromCT.setText(FROM_CTY_NAME);
                 mTextViewToCT.setText(TO_CTY_NAME);
-                // The one-way date is parsed day first (two-digit year), followed by the time, for
-                // example FROM_DATE in dd-MM-yy joined to FROM_TIME in HH:mm.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.ENGLISH);
-                // Output reads "on", then the day number with a literal "th" for every day, then
-                // the short month, four-digit year and weekday in parentheses. No locale is given,
-                // so month and weekday names follow the device default.
-                SimpleDateFormat outputFormat = new SimpleDateFormat("'on' d'th' MMM, yyyy '('EEE')'");
-                try {
-                    // Both fields are joined with one space so the string matches the two-part
-                    // pattern above.
-                    Date date = sdf.parse(FROM_DATE + " " + FROM_TIME);
-                    String outDate = outputFormat.format(date);
-                    mTextViewDATEnTIME.setText(outDate + " " + FROM_TIME);
-                } catch (ParseException e) {
-                    // If parsing fails the date line stays empty, but the request below is still
-                    // sent.
-                    e.printStackTrace();
-                }
+                // The one-way date is parsed day first (two-digit year), followed by the time. If
+                // parsing fails the date line stays empty, but the request below is still sent.
+                showTripDate(ONEWAY_DATE_PATTERN);
 
                 // The request runs only when Utility reports connectivity; otherwise an error
                 // dialog shows and the list stays empty.
@@ -189,15 +174,7 @@
                 mTextViewFromCT.setText(FROM_CTY_NAME);
                 mTextViewToCT.setText(TO_CTY_NAME);
                 // Round-trip dates are parsed year first (yy-MM-dd), unlike the one-way branch.
-                SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.ENGLISH);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("'on' d'th' MMM, yyyy '('EEE')'");
-                try {
-                    Date date = sdf.parse(FROM_DATE + " " + FROM_TIME);
-                    String outDate = outputFormat.format(date);
-                    mTextViewDATEnTIME.setText(outDate + " " + FROM_TIME);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showTripDate(YEAR_FIRST_DATE_PATTERN);
 
                 if (mUtility.haveInternet()) {
                     getRoundtripPackages();
@@ -208,15 +185,7 @@
                 mTextViewFromCT.setText(FROM_CTY_NAME);
                 mTextViewToCT.setText(TO_CTY_NAME);
                 // Multicity uses the same year-first date pattern as the round-trip branch.
-                SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.ENGLISH);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("'on' d'th' MMM, yyyy '('EEE')'");
-                try {
-                    Date date = sdf.parse(FROM_DATE + " " + FROM_TIME);
-                    String outDate = outputFormat.format(date);
-                    mTextViewDATEnTIME.setText(outDate + " " + FROM_TIME);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showTripDate(YEAR_FIRST_DATE_PATTERN);
 
                 if (mUtility.haveInternet()) {
                     getMulticityPackages();
@@ -234,6 +203,55 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Input pattern for one-way dates: day first with a two-digit year, then the time.
+     */
+    private static final String ONEWAY_DATE_PATTERN = "dd-MM-yy HH:mm";
+    /**
+     * Input pattern shared by round-trip and multicity dates: year first, then the time.
+     */
+    private static final String YEAR_FIRST_DATE_PATTERN = "yy-MM-dd HH:mm";
+
+    /**
+     * Fills the header date line from FROM_DATE and FROM_TIME, parsed with the given input
+     * pattern. If parsing fails the line stays empty and the stack trace is printed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTripDate(String inputPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        // Output reads "on", then the day number with a literal "th" for every day, then the short
+        // month, four-digit year and weekday in parentheses. No locale is given, so month and
+        // weekday names follow the device default.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("'on' d'th' MMM, yyyy '('EEE')'");
+        try {
+            // Both fields are joined with one space so the string matches the two-part input
+            // pattern.
+            Date date = sdf.parse(FROM_DATE + " " + FROM_TIME);
+            String outDate = outputFormat.format(date);
+            mTextViewDATEnTIME.setText(outDate + " " + FROM_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a non-empty package list that a callback has just assigned to mArrayListMyGroup. The
+     * duration text comes from the caller because it differs by trip type; the distance is taken
+     * from the first package, for example "350" gives "350 KM".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPackages(String duration) {
+        mTextViewHRS.setText(duration);
+        mTextViewKMS.setText(mArrayListMyGroup.get(0).getTotal_distance_km() + " KM");
+        // A new adapter and layout manager are attached; the adapter reads the field just
+        // reassigned, so it shows the new list.
+        mMyGroupsAdapter = new MyGroupsAdapter();
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewCabsRes.setLayoutManager(mLayoutManager);
+        mRecyclerViewCabsRes.setAdapter(mMyGroupsAdapter);
+        mMyGroupsAdapter.notifyDataSetChanged();
     }
 
 
@@ -278,17 +296,9 @@
                         // type throws ClassCastException here.
                         mArrayListMyGroup = (ArrayList<VoPackageDataItems>) mVoPackageResponse.getPackage_list();
                         if (mArrayListMyGroup != null && mArrayListMyGroup.size() > 0) {
-                            // The one-way header uses the first package's minimum hours and
-                            // distance, for example "4" and "350" give "4 Hr" and "350 KM".
-                            mTextViewHRS.setText(mArrayListMyGroup.get(0).getP_min_hr() + " Hr");
-                            mTextViewKMS.setText(mArrayListMyGroup.get(0).getTotal_distance_km() + " KM");
-                            // A new adapter and layout manager are attached; the adapter reads the
-                            // field just reassigned, so it shows the new list.
-                            mMyGroupsAdapter = new MyGroupsAdapter();
-                            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            mRecyclerViewCabsRes.setLayoutManager(mLayoutManager);
-                            mRecyclerViewCabsRes.setAdapter(mMyGroupsAdapter);
-                            mMyGroupsAdapter.notifyDataSetChanged();
+                            // The one-way header uses the first package's minimum hours, for
+                            // example "4" gives "4 Hr".
+                            showPackages(mArrayListMyGroup.get(0).getP_min_hr() + " Hr");
                         } else {
                             // A null or empty list shows a dialog and then calls the activity's
                             // back handling, which leaves this results screen.
@@ -357,13 +367,7 @@
                         if (mArrayListMyGroup != null && mArrayListMyGroup.size() > 0) {
                             // Round-trip headers show the trip length in days instead of hours,
                             // for example "3" gives "3 day".
-                            mTextViewHRS.setText(mArrayListMyGroup.get(0).getTotal_days() + " day");
-                            mTextViewKMS.setText(mArrayListMyGroup.get(0).getTotal_distance_km() + " KM");
-                            mMyGroupsAdapter = new MyGroupsAdapter();
-                            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            mRecyclerViewCabsRes.setLayoutManager(mLayoutManager);
-                            mRecyclerViewCabsRes.setAdapter(mMyGroupsAdapter);
-                            mMyGroupsAdapter.notifyDataSetChanged();
+                            showPackages(mArrayListMyGroup.get(0).getTotal_days() + " day");
                         } else {
                             mUtility.errorDialog("No Packages Found");
                             // As in the one-way flow, an empty result closes this screen after the
@@ -424,15 +428,9 @@
                     if (mVoPackageResponse.getSuccess().equalsIgnoreCase("success")) {
                         mArrayListMyGroup = (ArrayList<VoPackageDataItems>) mVoPackageResponse.getPackage_list();
                         if (mArrayListMyGroup != null && mArrayListMyGroup.size() > 0) {
-                            // The header uses total days and distance from the first package, the
-                            // same as the round-trip branch.
-                            mTextViewHRS.setText(mArrayListMyGroup.get(0).getTotal_days() + " day");
-                            mTextViewKMS.setText(mArrayListMyGroup.get(0).getTotal_distance_km() + " KM");
-                            mMyGroupsAdapter = new MyGroupsAdapter();
-                            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            mRecyclerViewCabsRes.setLayoutManager(mLayoutManager);
-                            mRecyclerViewCabsRes.setAdapter(mMyGroupsAdapter);
-                            mMyGroupsAdapter.notifyDataSetChanged();
+                            // The header uses total days from the first package, the same as the
+                            // round-trip branch.
+                            showPackages(mArrayListMyGroup.get(0).getTotal_days() + " day");
                         } else {
                             mUtility.errorDialog("No Packages Found");
                             mActivityDashBoard.onBackPressed();
